The byte helpers can turn an int into four bytes, but only with the most significant byte first, and nothing turns bytes back into an int. Many binary headers store lengths and offsets low byte first, and code that reads them has to shift the bytes by hand. Add a way to encode an int in either byte order, and a way to read four bytes at a chosen position of an array as an int in either order. Existing int encoding results must stay exactly as they are.

Today int2Bytes builds a four-byte array with shifts of 24, 16, 8 and 0, so 0x01020304 comes out as {1,2,3,4} and -2 as {-1,-1,-1,-2}. That is big-endian and nothing else. The class also searches arrays for byte patterns, which is how parsers find markers in file headers. Once such a marker is found, the next step is nearly always to read a length or an offset stored next to it. There is no helper for that read, and none for the little-endian layout that many formats use.

I want two additions. The first is an int2Bytes overload that takes a java.nio.ByteOrder. The second is a bytes2Int family that reads four bytes from an offset in a given order. ByteOrder is the natural type for the option. It is in the standard library, it names both orders plainly, and it avoids a boolean flag whose meaning a caller would have to look up. It needs one new import next to the java.io imports.

I could add a separate little-endian method next to the existing one, but then each order would need its own encoder and its own decoder. Passing the order keeps one loop per direction. The existing one-argument int2Bytes keeps its signature and now just forwards to the new overload with BIG_ENDIAN. Callers and the current tests get the same arrays as before.

In the encoding loop, only the shift changes with the order. Big-endian keeps the existing expression 32 - (ix + 1) * 8, and little-endian uses ix * 8. The order is tested with ByteOrder.LITTLE_ENDIAN.equals(order). That means a null order falls back to big-endian instead of throwing, the same default as the one-argument method. With this rule, int2Bytes(0x01020304, LITTLE_ENDIAN) gives {4,3,2,1} and int2Bytes(-2, LITTLE_ENDIAN) gives {-2,-1,-1,-1}. Under BIG_ENDIAN both give the values they give now.

Decoding mirrors this. For each of the four bytes I mask with 0xff before shifting, so a negative byte such as -1 adds 0xff in its position and does not spread sign bits over the higher positions. I then OR the value into the result. bytes2Int(new byte[] {-1,-1,-1,-2}) gives -2, the exact inverse of the current int2Bytes(-2). bytes2Int({1,2,3,4}, 0, LITTLE_ENDIAN) gives 0x04030201. The shift expressions are the same as in the encoder, so the two directions cannot drift apart.

The offset parameter matters because the typical input is a whole header, not a four-byte slice. A caller can pass the result of indexOf plus the marker length and read straight from the parent array without copying it first. The one-argument bytes2Int reads from offset 0 in big-endian order, as the counterpart of the one-argument int2Bytes.

Bounds need care. A null array, a negative offset, or fewer than four bytes after the offset would otherwise end in a NullPointerException or an ArrayIndexOutOfBoundsException. I check all three first and throw IllegalArgumentException with a message in the same style as the existing log text, which states the offset. I write the length test as offset > bytes.length - 4 rather than offset + 4 > bytes.length, so a huge offset cannot overflow into a negative sum and slip through. For example, a two-byte array at offset 0 gives 0 > -2, which is rejected. A four-byte array at offset 0 gives 0 > 0, which is accepted.

I considered returning a sentinel such as -1 on bad input, the way indexOf signals "not found". Every int is a valid decoded value, though, so -1 would be ambiguous. An exception is the only honest signal here. getTempFile already uses an unchecked exception when it cannot do its job, so this fits the file.

The class header comment describes the helpers and currently says "big-endian int encoding". It has to say that ints are now encoded and decoded in either byte order, or it becomes wrong. The comment inside the int2Bytes loop gets the little-endian shifts and the {4,3,2,1} example next to the existing big-endian one. Nothing else in the file depends on these methods. changeByte, the searches and getTempFile keep their behaviour.

Tests should pin down several points. The existing int2Bytes assertions must still pass unchanged, and the two little-endian arrays above should be checked. The round trip bytes2Int(int2Bytes(n, order), 0, order) == n should hold for 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE in both orders, which exercises the sign masking. A read at a non-zero offset in a longer array should return the right value. IllegalArgumentException should be thrown for a null array, a negative offset, and an offset that leaves only three bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for raw byte arrays: forward and backward sub-array search, an all-zero test,
- * in-place swapping of byte pairs, big-endian int encoding, and writing bytes to a temporary file.
+ * in-place swapping of byte pairs, int encoding and decoding in big- or little-endian order, and
+ * writing bytes to a temporary file.
  * The methods share no state. changeByte changes the array it receives, and the other helpers
  * return new values or files.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -162,11 +164,23 @@
      * @return 生成的字节数组
      */
     public static byte[] int2Bytes(int num){
+        return int2Bytes(num, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序从int数值转换为字节数组
+     *
+     * @param num   int数值
+     * @param order 字节序，LITTLE_ENDIAN 低位在前，其他（含null）高位在前
+     * @return 生成的字节数组
+     */
+    public static byte[] int2Bytes(int num, ByteOrder order){
         byte[] byteNum = new byte[4];
         for (int ix = 0; ix < 4; ++ix) {
-            // The shifts are 24, 16, 8 and 0, which puts the most significant byte first, so
-            // 0x01020304 becomes {1,2,3,4}.
-            int offset = 32 - (ix + 1) * 8;
+            // In big-endian order the shifts are 24, 16, 8 and 0, which puts the most significant
+            // byte first, so 0x01020304 becomes {1,2,3,4}. Little-endian order uses 0, 8, 16 and
+            // 24 instead and gives {4,3,2,1}.
+            int offset = ByteOrder.LITTLE_ENDIAN.equals(order) ? ix * 8 : 32 - (ix + 1) * 8;
             byteNum[ix] = (byte) ((num >> offset) & 0xff);
         }
         return byteNum;
@@ -181,4 +195,36 @@
         // The input is not examined.
         return "UTF-8";
     }
+
+    /**
+     * 从字节数组开头按高位在前读取4个字节并转换为int数值
+     *
+     * @param bytes 字节数组
+     * @return 转换得到的int数值
+     */
+    public static int bytes2Int(byte[] bytes) {
+        return bytes2Int(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序从字节数组的给定位置读取4个字节并转换为int数值
+     *
+     * @param bytes  字节数组
+     * @param offset 开始读取的索引值
+     * @param order  字节序，LITTLE_ENDIAN 低位在前，其他（含null）高位在前
+     * @return 转换得到的int数值
+     */
+    public static int bytes2Int(byte[] bytes, int offset, ByteOrder order) {
+        // Comparing against length - 4 keeps a huge offset from overflowing past the check.
+        if (bytes == null || offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("字节数组长度不足，无法从索引" + offset + "读取4个字节");
+        }
+        int num = 0;
+        for (int ix = 0; ix < 4; ++ix) {
+            // Masking with 0xff stops a negative byte from filling the higher bits with ones.
+            int shift = ByteOrder.LITTLE_ENDIAN.equals(order) ? ix * 8 : 32 - (ix + 1) * 8;
+            num |= (bytes[offset + ix] & 0xff) << shift;
+        }
+        return num;
+    }
 }
